The broadcast receiver's single callback does two unrelated jobs inline: opening a finished download in the system installer, and forwarding a push tap to the push activity. The download path is nested four levels deep, and its try/finally body is not indented, so it is hard to read and easy to break. Split the two jobs apart so each can be read, tested and changed on its own, and flatten the download path. Behaviour must stay exactly the same: the same intents, flags and extras, and every exception still only printed.

Today onReceive reads the action and branches. If the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE, it reads the download id, queries the DownloadManager, reads the local filename from the first row and starts an ACTION_VIEW intent with the package-archive MIME type. Otherwise it builds an intent for PushForwardActivity, copies the extras, adds the two flag extras and starts it. Each branch has its own try that catches Exception and prints the stack trace.

The weakness is structural. The download path piles up four nested conditions around a try/finally whose body sits at the same indentation as the try, so it is hard to tell where the cursor is closed. Querying the row and acting on it are mixed together, and the push path is buried in the same method. The receiver handles two unrelated jobs, and the dispatch between them is lost in the detail.

My plan is to keep onReceive as a thin dispatcher and leave its catch blocks exactly where they are. The download branch calls a private static installDownloadedFile(context, intent), and the push branch calls forwardPush(context, intent). Inside installDownloadedFile I replace the nesting with early returns: return if the id is 0, and return if the path is null. The cursor work moves into queryLocalFilename(context, fileId). It returns the column value of the first row, or null if there is none, and still closes the cursor in a finally block. The two existing comments about the default of 0 and about the single row move along with the lines they describe, so they stay true.

I considered merging the two catch blocks into one try around the whole if/else, since both do the same thing. But intent.getAction() sits outside any try today. Wrapping it would start swallowing a failure there, which is a behaviour change. Keeping a catch per branch costs two short blocks, and it keeps the dispatch obvious. I also keep the Chinese branch comments at the dispatch site, where they label the branches.

One subtle ordering shift: the installer intent is now started after the cursor is closed rather than inside the try/finally. Closing a local cursor has no visible effect on startActivity. If startActivity throws, the exception still reaches the branch's catch in onReceive and is printed, just as before. If reading the cursor throws, the finally in the helper closes it, and the exception propagates to the same catch. If manager.query returns null, c.close() in the old finally and the new one fail with a NullPointerException either way, and that is caught and printed in both. So the set of outcomes is unchanged.

The push path moves verbatim. The extras are copied first, then KEY_FROM_PUSH is set to true, then the NEW_TASK and MULTIPLE_TASK flags are set, then KEY_IS_APP_IN_FOREGROUND comes from SystemUtils2.isAppInForeground. That order matters, because putExtras could otherwise overwrite the two keys if an incoming broadcast carried them. Keeping the order means an incoming KEY_FROM_PUSH of false is still replaced by true.

Now some worked examples. A DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 42, whose row has COLUMN_LOCAL_FILENAME "/sdcard/Download/app.apk", currently passes the id check and the moveToFirst and null checks. It starts ACTION_VIEW on file:///sdcard/Download/app.apk with the package-archive type and NEW_TASK. In the new shape, queryLocalFilename returns that same string, and installDownloadedFile builds the identical intent. A broadcast with no id extra yields 0L. The old code skips the whole block, and the new code returns at the first guard without touching DownloadManager. An id whose row is missing, or whose filename is null, leads to no activity under either shape.

The helpers are private static, because they use no receiver state. No name outside the class changes: the class name and onReceive are what the manifest and the framework depend on. No new imports are needed, since Cursor, Uri, File, DownloadManager and the activity class are already imported. The file header comment still holds, because both branches still catch every exception and only print its stack trace.

A test should pin down the outcomes rather than the shape. With a mocked DownloadManager returning a row with a filename, the started intent should be ACTION_VIEW with that file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. With the id missing or the filename null, nothing should be started. For a non-download action carrying an extra KEY_FROM_PUSH=false, the forwarded intent should carry KEY_FROM_PUSH=true, the original extras, and both task flags. A throwing startActivity should not escape onReceive in either branch.

@@ -25,54 +25,63 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // 系统下载服务完成下载
             try {
-                // 0 is the default when the extra is missing, and such broadcasts are ignored.
-                long fileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-
-                if (fileId != 0) {
-
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(fileId);
-                    // Filtering by one ID gives at most one row; the finally block closes the
-                    // cursor even when reading it throws.
-                    Cursor c = manager.query(query);
-                    try {
-                    if (c.moveToFirst()) {
-                        String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        if (filePath != null) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // The package-archive MIME type makes the view intent open the file in
-                            // the system installer.
-                            i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                            // 启动更新
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A receiver context has no activity task, so this start relies on the
-                            // NEW_TASK flag added above.
-                            context.startActivity(i);
-                        }
-                    }
-                    } finally {
-                        c.close();
-                    }
-                }
-
+                installDownloadedFile(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Push消息
             try {
-                Intent activityIntent = new Intent(context, PushForwardActivity.class);
-                // All extras of the push broadcast are copied, then two flags are added for the
-                // activity: that it came from a push, and whether the app was in the foreground.
-                activityIntent.putExtras(intent);
-                activityIntent.putExtra("KEY_FROM_PUSH", true);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                activityIntent.putExtra("KEY_IS_APP_IN_FOREGROUND", SystemUtils2.isAppInForeground(context));
-                context.startActivity(activityIntent);
+                forwardPush(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void installDownloadedFile(Context context, Intent intent) {
+        // 0 is the default when the extra is missing, and such broadcasts are ignored.
+        long fileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        if (fileId == 0) {
+            return;
+        }
+        String filePath = queryLocalFilename(context, fileId);
+        if (filePath == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type makes the view intent open the file in
+        // the system installer.
+        i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        // 启动更新
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A receiver context has no activity task, so this start relies on the
+        // NEW_TASK flag added above.
+        context.startActivity(i);
+    }
+
+    private static String queryLocalFilename(Context context, long fileId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(fileId);
+        // Filtering by one ID gives at most one row; the finally block closes the
+        // cursor even when reading it throws.
+        Cursor c = manager.query(query);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void forwardPush(Context context, Intent intent) {
+        Intent activityIntent = new Intent(context, PushForwardActivity.class);
+        // All extras of the push broadcast are copied, then two flags are added for the
+        // activity: that it came from a push, and whether the app was in the foreground.
+        activityIntent.putExtras(intent);
+        activityIntent.putExtra("KEY_FROM_PUSH", true);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activityIntent.putExtra("KEY_IS_APP_IN_FOREGROUND", SystemUtils2.isAppInForeground(context));
+        context.startActivity(activityIntent);
+    }
 }
